The menu tests mostly check one direction and one side of each boundary. The main menu test only walks DOWN and never shows that the window stays still while the cursor is inside it. UP wrapping from the first option to the last is used but never asserted. Text and high-score screens are scrolled down but never back up. Line wrapping is only checked one pixel short of a fit, never at an exact fit. Only one locked level is tried. Cover both directions and both sides of each limit, so that a scrolling or wrapping regression shows up.

The test class drives GameScreen's menus through the Phone helpers. Each test starts at a fresh main menu, presses keys, and reads fields such as selected, top, enabled and rows by reflection. The assertions are sound, but each one checks only one edge of behaviour that has two. I want every test to push against both sides of the limit it already touches, and I want to add no guesses about parts of the game the file does not already exercise.

Start with wrapping. The first test checks a forced newline, an empty line, a trailing newline and a break one pixel short of the full width in mode 1. It checks that a long word is cut into pieces no wider than narrow. In sprite mode it checks a single split at 30 px. It never checks the exact-fit side. With width equal to stringWidth("aaa bbb ccc"), the text must stay on one row. If the comparison in wrapText slipped from "fits when width is at most the limit" to "strictly less than", every existing assertion would still pass, because wide - 1 breaks either way. So I add wrap("aaa bbb ccc", wide, 1), which must give the single row "aaa bbb ccc", and wrap("abc", narrow, 1), which must give just "abc" with no cut.

The same boundary in sprite mode can be worked out from the arithmetic the test comment already uses: 5 px glyphs and 1 px between them. "ABCDE" is 5*5+4 = 29 px. At 29 px it must come back as one row. At 28 px only four glyphs fit (5*4+3 = 23), so the greedy cut gives "ABCD" and "E". The sprite case also never checks a mid-word cut, only a break at a space. The test name promises breaking inside long words, so I add "ABCDEFGHIJ" at 30 px. Five glyphs take 29 px and six take 35, so the expected rows are "ABCDE" and "FGHIJ". I extend the comment above the test so the new numbers are written down next to the old ones.

Now the main menu. Today mainMenuScrollsItsOptions presses DOWN five times and asserts selected 5 and top 6 - visible, then wraps to 0. That final state would also hold for a menu that scrolled on every key press, or one that jumped straight to the end. The useful property is that top does not move while the cursor is still inside the first window, and that it moves by exactly one row when the cursor steps just past it. So I split the walk. I press DOWN visible - 1 times and assert selected is visible - 1 with top 0. I press once more and assert selected is visible with top 1. Then I continue to option 5 and keep the existing assertions.

I check that this holds for every visible count the existing assertTrue(visible < 6) allows. With visible 4, four DOWNs in total reach option 4 with top 1, and one more reaches option 5 with top 2, which is 6 - 4. With visible 5, the single extra step already reaches option 5 with top 1 = 6 - 5, and the continuing loop runs zero times. With visible 1, the first loop is empty, selected stays 0 with top 0, and the next DOWN gives selected 1 with top 1. The existing end-state assertions hold in all of these cases.

UP from the first option is relied on in textScrollsWithinItsEnds, whose comment says three UPs from the first of six options land on option 3. That implies one UP lands on option 5. Nothing asserts it, and nothing checks that the window scrolls to the end when that happens. I add a separate test for this. One UP from a fresh main menu must give selected 5 and top 6 - visible. Five more UPs walk back to option 0 and must bring top back to 0. This mirrors the DOWN wrap at the end of the existing test. It is a separate test because the existing one ends with the cursor already back at 0.

In the level choice test, setLevel(2, 1) leaves only the first two of six entries enabled. The test checks that DOWN skips the locked ones and that FIRE on a locked entry placed by setCursor(3) leaves state 2 and screen 30. Entry 3 is one arbitrary locked slot. A bug in the bounds of the enabled check, such as comparing against the array length minus one, would most likely show at the last entry. So I add the same refusal check for setCursor(5). I assert the same values the test already uses for entry 3, so I introduce no new expectations about state numbers.

The text screen test scrolls down until top stops at rows - visible, and it checks that UP at row 0 does nothing. It never scrolls back up from the end. Take rows = 10 and visible = 4 as an example. After the existing loop, top is 6. One UP must make it 5, not leave it clamped at 6 and not jump back to 0. Then rows - visible more UPs, six here, must take it to 0. The last of those presses checks the clamp at the top again, this time coming from below. Because the existing assertTrue(rows > visible) holds, rows - visible - 1 is never negative.

The high score test checks that one DOWN moves both the names menu and the separate scoreMenu to top 1. The risk of keeping two menus in step is that they drift apart at the ends. One might clamp and the other not, or the follow might only be wired for DOWN. After the first DOWN, top is 1, which probably means this screen scrolls like the text screen rather than moving a cursor, and that fewer than six rows are visible. I read visible from getVisibleItemsCount of the names menu, as the other tests do. I press DOWN once for each name, six presses in total. That is more than the 6 - visible it takes to reach the end, so it also checks the clamp. Then I assert that the names menu sits at 6 - visible and that the score menu has the same top.

To come back, I press UP names.length times and assert both tops are 0. With visible 4, for example, the tops would go 1, then 2 and stay clamped there, and after six UPs both must read 0. I compare top(scores) against top(menu()) directly, not against a second copy of the arithmetic. The property the test guards is that they stay equal, and the clamp value is asserted once on its own.

I also considered checking that FIRE on an enabled level starts the game. The file gives no value for the state or screen that follows, so any number I asserted would be invented. I leave that out. I also leave out any assumption about where the cursor sits after a refused FIRE. The same goes for wrapping an empty string or runs of spaces. No line here says what wrapText does with them, and a test built on a guess would pin down behaviour nobody has decided on.

Everything new is built only from helpers the file already calls in the same way: press with UP, DOWN and FIRE, get, call with getVisibleItemsCount and setCursor, menu, screen, screenId, state, and the local top and wrap helpers. No import changes are needed, because assertArrayEquals, assertEquals and assertTrue are already imported. Math.max is not needed, because the existing assertions already guarantee the bounds I rely on.

No existing assertion is dropped or loosened. The main menu test keeps its final selected 5, top 6 - visible and the wrap to 0. The new steps are inserted before those. The other tests only gain assertions after their current ones, so their original state at each existing check is unchanged.

@@ -31,7 +31,8 @@
 
     /**
      * In the sprite case at 30 px, "ABCD EF" needs 7*5+6 = 41 px and does not fit, while "EF GH"
-     * needs 5*5+4 = 29 px and does.
+     * needs 5*5+4 = 29 px and does. "ABCDE" is 29 px too: it fits exactly at 29 px, while at 28 px
+     * only four glyphs (5*4+3 = 23 px) fit before the cut.
      */
     @Test
     public void wrapBreaksAtNewLinesBetweenWordsAndInsideLongWords() {
@@ -43,7 +44,11 @@
         // One pixel short of the whole text moves "ccc" to the next row, breaking at the last
         // space.
         assertArrayEquals(new String[] {"aaa bbb", "ccc"}, wrap("aaa bbb ccc", wide - 1, 1));
+        // Exactly the width of the whole text keeps it on one row.
+        assertArrayEquals(new String[] {"aaa bbb ccc"}, wrap("aaa bbb ccc", wide, 1));
         int narrow = (Integer) call(font, "stringWidth", "abc");
+        // A word that fits exactly is not cut.
+        assertArrayEquals(new String[] {"abc"}, wrap("abc", narrow, 1));
         // A word wider than the width is cut mid-word; joining the pieces must give back every
         // character.
         String[] cut = wrap("abcdefghij", narrow, 1);
@@ -53,13 +58,28 @@
         }
         // sprite font: 5 px glyphs and 1 px apart
         assertArrayEquals(new String[] {"ABCD", "EF GH"}, wrap("ABCD EF GH", 30, 2));
+        // Both sides of the exact fit in sprite mode.
+        assertArrayEquals(new String[] {"ABCDE"}, wrap("ABCDE", 29, 2));
+        assertArrayEquals(new String[] {"ABCD", "E"}, wrap("ABCDE", 28, 2));
+        // A long word in sprite mode is cut inside the word, five glyphs per row at 30 px.
+        assertArrayEquals(new String[] {"ABCDE", "FGHIJ"}, wrap("ABCDEFGHIJ", 30, 2));
     }
 
     @Test
     public void mainMenuScrollsItsOptions() {
         int visible = (Integer) call(menu(), "getVisibleItemsCount");
         assertTrue(visible < 6);
-        for (int i = 0; i < 5; i++) {
+        // Moving within the first window leaves top at 0.
+        for (int i = 0; i < visible - 1; i++) {
+            press(DOWN);
+        }
+        assertEquals(visible - 1, get(menu(), "selected"));
+        assertEquals(0, top(menu()));
+        // One step past the window scrolls by exactly one row.
+        press(DOWN);
+        assertEquals(visible, get(menu(), "selected"));
+        assertEquals(1, top(menu()));
+        for (int i = visible; i < 5; i++) {
             press(DOWN);
         }
         // With six options and, say, 4 visible, selecting the last scrolls top to 6 - 4 = 2.
@@ -67,6 +87,21 @@
         assertEquals(6 - visible, top(menu()));
         // Going past the last option wraps to the first and scrolls back to the top.
         press(DOWN);
+        assertEquals(0, get(menu(), "selected"));
+        assertEquals(0, top(menu()));
+    }
+
+    @Test
+    public void mainMenuUpFromFirstWrapsToLastAndScrollsToEnd() {
+        int visible = (Integer) call(menu(), "getVisibleItemsCount");
+        // UP from the first of six options wraps to the last and shows the end of the list.
+        press(UP);
+        assertEquals(5, get(menu(), "selected"));
+        assertEquals(6 - visible, top(menu()));
+        // Walking back up to the first option scrolls the window back to the top.
+        for (int i = 0; i < 5; i++) {
+            press(UP);
+        }
         assertEquals(0, get(menu(), "selected"));
         assertEquals(0, top(menu()));
     }
@@ -92,6 +127,11 @@
         press(FIRE);
         assertEquals(2, state());
         assertEquals(30, screenId());
+        // The last entry is locked as well and must be refused the same way.
+        call(menu(), "setCursor", 5);
+        press(FIRE);
+        assertEquals(2, state());
+        assertEquals(30, screenId());
     }
 
     @Test
@@ -114,6 +154,13 @@
             press(DOWN);
         }
         assertEquals(rows - visible, top(menu()));
+        // UP scrolls back one row at a time, and one more UP than needed stops at row 0.
+        press(UP);
+        assertEquals(rows - visible - 1, top(menu()));
+        for (int i = 0; i < rows - visible; i++) {
+            press(UP);
+        }
+        assertEquals(0, top(menu()));
     }
 
     @Test
@@ -131,5 +178,18 @@
         press(DOWN);
         assertEquals(1, top(menu()));
         assertEquals(1, top(scores));
+        // Scrolling past the last name stops at the end, and both menus stop together.
+        int visible = (Integer) call(menu(), "getVisibleItemsCount");
+        for (int i = 0; i < names.length; i++) {
+            press(DOWN);
+        }
+        assertEquals(names.length - visible, top(menu()));
+        assertEquals(top(menu()), top(scores));
+        // Scrolling back up returns both menus to the first row.
+        for (int i = 0; i < names.length; i++) {
+            press(UP);
+        }
+        assertEquals(0, top(menu()));
+        assertEquals(0, top(scores));
     }
 }
